The book category grid always lays its cells out three to a row. The number three is baked into the code that inserts headers and blank padding, so the grid cannot be shown wider, for example on a tablet or in landscape, without headers landing in the middle of rows. I want the hosting screen to be able to choose the number of columns through a public `setColumnCount` call. The headers and padding should follow that choice, and a change should re-lay the categories already on screen without fetching them again. The choice should also survive the fragment being recreated.

Today the grid gets its shape from two things that must agree. One is the column count of the GridView, which probably comes from the `book_category_index` layout, since the fragment never sets it. The other is `fixListMenu`, which assumes three cells per row. It computes the padding as `3 - groupSize % 3`, turns a result of 3 into 0, and after each header it adds exactly two blank cells. The whole header-at-the-start-of-a-row trick depends on those two agreeing. If the grid ever shows four columns, the header for the second category drifts off the row start and the layout looks broken. Nothing in the fragment lets a host change this. The tab fragment creates it with the plain no-argument constructor.

I want the column count to be one value owned by the fragment. That value should drive both the GridView and the reshaping. I will add a `columns` field that defaults to a `DEFAULT_COLUMNS` constant of 3, so nothing changes for the current host. In `onCreateView` I will call `gridView.setNumColumns(columns)`. With the default this sets the same three columns the layout probably already declares, so the first screen looks as it does now. In `fixListMenu` the padding becomes `columns - groupSize % columns`, with the same correction of a full row to 0. The fixed pair of blanks after the header becomes a loop of `columns - 1` blanks, so the header row is always filled.

I could instead read the count back from the GridView inside `fixListMenu`. That is less reliable. `getNumColumns` is not settled until layout in some cases, and `fixListMenu` can run from `loadCache` inside `onResume` before the grid has been measured. A field the fragment owns is always ready.

Changing the count after data is on screen is the awkward part. `refreshPullData` hands its list to `fixListMenu`, which rewrites it in place, and only the reshaped cells end up in `categories`. The headers and blanks in there were built for the old column count. Reshaping them a second time would pass blanks and headers back through `fixListMenu` along with the entries. Blank cells and headers are both new `BookCategoryItem`s with no category, so both would be dropped.

So I will keep a copy of the list as it arrived, in `rawItems`, taken in `refreshPullData` just before `fixListMenu` runs. `refreshPullData` still mutates the caller's list in place as before, so the comment there stays true and `loadCategories` keeps its order of saving first and displaying second. The copy is only held in memory. The JSON saved under `book_index_simplecategory_menus` stays the raw server list it is today, so the stored format does not change.

`setColumnCount(int)` will reject counts below 1 with an IllegalArgumentException. A count of zero would make the modulo in `fixListMenu` divide by zero, and a negative count would produce nonsense padding. If the count is unchanged it returns at once. Otherwise it stores the count and updates the GridView if the view exists. If the adapter exists and `rawItems` holds anything, it reshapes a fresh copy of `rawItems` and swaps the result into `categories`.

I deliberately do not route this through `refreshPullData`. That method also calls `swipeRefresh.setRefreshing(false)`, which would stop the spinner of a fetch still in flight. It also needs `swipeRefresh`, which is null before `onCreateView`. Calling `setColumnCount` before the view exists simply records the value, and `onCreateView` applies it. I will add a matching `getColumnCount` so a host can read the current value.

For recreation, I will save `columns` in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` when `savedInstanceState` is present, before the GridView is configured. When the system recreates the fragment, `categories` starts empty. `onResume` then runs `loadCache` or `loadCategories`, and both end in `refreshPullData`, which reshapes with the restored count. So the restored grid and the rebuilt cells agree.

A worked example with entries A1 and A2 in category A and B1 in category B. Under the current code, and under the new code with the default of three columns, `fixListMenu` produces header A, blank, blank, A1, A2, blank, header B, blank, blank, B1. That is ten cells with headers at positions 0 and 6, exactly as the doc comment says.

With `setColumnCount(4)`, the first group has groupSize 0. Its padding is 4 − 0 = 4, which is corrected to 0. Then come header A, three blanks, and A1 at position 4, and A2 follows at 5. For B, groupSize is 2, so the padding is 4 − 2 = 2 blanks at positions 6 and 7. Header B lands at 8, three blanks follow, and B1 sits at 12. Both headers start a row of four. Today the same entries in a four-wide grid would keep the three-column output, putting header B at 6, in the third column of its row.

Edge cases. A count of 1 gives a padding of 1 − 0 = 1, corrected to 0, and a loop of zero blanks after each header. The list becomes header, entries, header, entries, which is correct for a single column. An empty list still returns early from `fixListMenu`, and `rawItems` becomes empty, so a later count change rebuilds nothing. Items with a null category stay in `rawItems` but are dropped again at each reshape, as today. Case-insensitive grouping and repeated headers for returning names also behave as before.

The adapter probably renders cells by whether they carry a title or an entry, not by position. It should not care about the count, but that still has to be checked. The doc comment of `fixListMenu` and the inline example about four entries both speak of three, so I will reword them in terms of the column count and keep the three-column figures as the example. A test should pin down the ten-cell layout for A1, A2, B1 at the default, with headers at 0 and 6. It should check headers at 0 and 8 and thirteen cells at four columns, and a header-then-entries list at one column. It should also check that a count change after load reshapes from the raw entries rather than the already padded cells, and that a zero count is rejected.

@@ -39,7 +39,14 @@
 
     private GridView gridView;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final String STATE_COLUMNS = "book_category_columns";
+
     private List<BookCategoryItem> categories = new ArrayList<BookCategoryItem>();
+    // The last list handed to refreshPullData before fixListMenu reshaped it, kept so the grid can
+    // be rebuilt when the column count changes.
+    private List<BookCategoryItem> rawItems = new ArrayList<BookCategoryItem>();
+    private int columns = DEFAULT_COLUMNS;
     private BookCategoryAdapter<BookCategoryItem> adapter;
     SwipeRefreshLayout swipeRefresh;
 
@@ -49,6 +56,10 @@
         View rootView = inflater.inflate(
                 R.layout.book_category_index, container, false);
         gridView = (GridView) rootView.findViewById(R.id.topicList);
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+        }
+        gridView.setNumColumns(columns);
 
         adapter = new BookCategoryAdapter<BookCategoryItem>(getActivity(), categories);
         gridView.setAdapter(adapter);
@@ -65,6 +76,33 @@
     @SuppressLint("NewApi")
     public void setOverScrollMode() {
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets how many cells each grid row holds. Headers and padding follow this count, and
+     * categories already shown are laid out again from the list as it was received, without a
+     * new fetch. Before the view exists the count is only recorded.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("column count must be positive: " + count);
+        if (count == columns)
+            return;
+        columns = count;
+        if (gridView != null) {
+            gridView.setNumColumns(columns);
+        }
+        if (adapter != null && !rawItems.isEmpty()) {
+            List<BookCategoryItem> items = new ArrayList<BookCategoryItem>(rawItems);
+            fixListMenu(items);
+            categories.clear();
+            categories.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -108,7 +146,8 @@
         if (items != null) {
             swipeRefresh.setRefreshing(false);
             // fixListMenu changes the caller's list in place before that list is copied into
-            // categories.
+            // categories, so the unshaped entries are kept first for later column changes.
+            rawItems = new ArrayList<BookCategoryItem>(items);
             fixListMenu(items);
             categories.clear();
             categories.addAll(items);
@@ -118,12 +157,15 @@
     }
 
     /**
-     * Rebuilds the list so that each category starts a fresh row of three cells. Before each new
-     * category, it pads the previous group's entries with blanks up to a multiple of three, then
-     * adds a header, two blanks and the first entry. Example: entries A1, A2 and B1 give header A,
-     * blank, blank, A1, A2, blank, header B, blank, blank, B1, so the headers fall at positions 0
-     * and 6. Items with a null category are dropped. Adjacent names that are equal ignoring case
-     * share one group, and a name that returns after another category gets a second header.
+     * Rebuilds the list so that each category starts a fresh row of cells, as many per row as the
+     * column count (three unless setColumnCount chose otherwise). Before each new category, it
+     * pads the previous group's entries with blanks up to a multiple of the column count, then
+     * adds a header, blanks to fill the header's row and the first entry. Example with three
+     * columns: entries A1, A2 and B1 give header A, blank, blank, A1, A2, blank, header B, blank,
+     * blank, B1, so the headers fall at positions 0 and 6; with four columns the same entries put
+     * the headers at positions 0 and 8. Items with a null category are dropped. Adjacent names
+     * that are equal ignoring case share one group, and a name that returns after another
+     * category gets a second header.
      */
     public void fixListMenu(List<BookCategoryItem> items) {
 
@@ -140,10 +182,10 @@
             if (category == null)
                 continue;
             if (!lastCate.equalsIgnoreCase(category)) {
-                // Example: 4 entries leave 4 % 3 = 1 in the last row, so 2 blanks are added, while
-                // 3 entries give 3, which is corrected to 0.
-                int fillers = 3 - groupSize % 3;
-                if (fillers == 3)
+                // Example with three columns: 4 entries leave 4 % 3 = 1 in the last row, so 2
+                // blanks are added, while 3 entries give 3, which is corrected to 0.
+                int fillers = columns - groupSize % columns;
+                if (fillers == columns)
                     fillers = 0;
                 for (int j = 0; j < fillers; j++) {
                     rows.add(new BookCategoryItem());
@@ -152,8 +194,9 @@
                 BookCategoryItem header = new BookCategoryItem();
                 header.setTitle(category);
                 rows.add(header);
-                rows.add(new BookCategoryItem());
-                rows.add(new BookCategoryItem());
+                for (int j = 1; j < columns; j++) {
+                    rows.add(new BookCategoryItem());
+                }
                 rows.add(item);
                 groupSize = 1;
                 lastCate = category;
@@ -209,6 +252,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
